A thumbnail that arrives while a previous thumbnail is still showing does not fully replace it.

The cross-fade keeps the old image at full opacity underneath the new one. Any transparent pixel of the new bitmap therefore goes on showing the old image after the fade ends. This includes the corners cut away when the view rounds them.

Each further thumbnail also wraps the whole previous fade instead of just the image on screen. Recycled grid cells end up with deeper and deeper layer stacks that keep every earlier bitmap in memory.

A new thumbnail should fade in as the old one fades out and leave only itself behind.

`showThumbnail` looks at the view's current drawable. If there is none, or it is the `ColorDrawable` placeholder, it sets a plain `BitmapDrawable`. Otherwise it builds a `TransitionDrawable` from `{currentDrawable, newDrawable}`, installs it and calls `startTransition(150)`. Two things go wrong in that last branch, and both come from treating "the current drawable" as if it were always a simple image.

The first problem is how `TransitionDrawable` behaves by default. Cross-fade is disabled, so the first layer is drawn at full alpha for the whole transition and afterwards. Only the second layer's alpha moves from 0 to 255. When the transition ends, the old image is still painted underneath the new one. Wherever the new bitmap has transparent pixels, the old image stays visible. That happens whenever `onBitmapLoaded` runs the bitmap through `BitmapUtils.roundCorners` for a positive `cornerRadius`, and with any thumbnail that carries its own transparency. The fix is to enable cross-fade on the transition, so the first layer fades out while the second fades in. At the end only the new bitmap is drawn. The cost is that for part of the 150 milliseconds neither layer is fully opaque. For such a short fade that is far better than a permanent ghost of the previous image.

The second problem is nesting. After one cross-fade, the view's drawable is the `TransitionDrawable` itself, not the bitmap it settled on. Take a grid cell that shows bitmap A, then B, then C. B arrives and the current drawable is A's `BitmapDrawable`, so the view gets `[A, B]`. C arrives and the current drawable is the transition `[A, B]`, so the view gets `[[A, B], C]`. Every later load adds one more level. A recycled cell therefore keeps every bitmap it has ever shown reachable, and each draw walks an ever deeper layer tree. With the new lines, C starts from the top layer of `[A, B]`, which is B, and the view gets `[B, C]`. A is released.

I considered skipping the fade whenever the current drawable is a `TransitionDrawable`, just as the placeholder case is skipped. That would make every other thumbnail from the third on in a cell pop in without a fade, which is an unrelated visible change. Keeping the fade but starting it from what the transition settles on fixes the leak and keeps the look.

The unwrapping goes into a small private static helper. It loops while the drawable is a `TransitionDrawable`, taking the layer at `getNumberOfLayers() - 1` each time. The loop rather than a single step means a drawable that is already nested still collapses to one image. A transition with no layers yields null, which the existing null check then treats like an empty view. The `ColorDrawable` test now runs on the unwrapped drawable. This changes nothing for the placeholder path, because a transition is never built from a placeholder.

One edge case is a new thumbnail arriving while the previous fade is still running. The new fade then starts from the incoming image of the old one at its own full opacity, not from the half-blended picture on screen. The image may visibly jump to B before fading to C. That lasts a fraction of 150 milliseconds and only when loads arrive back to back, so I accept it rather than try to snapshot an in-progress blend.

Reusing B's `BitmapDrawable` inside a new `TransitionDrawable` moves its callback to the new parent. The old transition is dropped by the same `setImageDrawable` call, so nothing keeps drawing through the stale parent. The placeholder path, `getThumbWidth`, `onLoadCleared` and the rounding in `onBitmapLoaded` stay exactly as they are.

The existing test sets a placeholder, then loads a 10 by 10 bitmap. It still ends with a plain `BitmapDrawable` on the view, since the current drawable is a `ColorDrawable`, and it still compiles against the unchanged constructor and callbacks.

A new test should load three bitmaps in a row and assert the following:
- The view's drawable is a `TransitionDrawable` with exactly two layers.
- Its first layer is a `BitmapDrawable` wrapping the second bitmap, not another transition.
- The transition reports cross-fade enabled.

A second case with a placeholder, then two bitmaps, should still end with a two-layer transition whose bottom layer is the first bitmap.

I also update the file header and the method comment. Both currently describe the fade only as "from the previous image" or "from the current drawable" and say nothing about the old layer fading out or about earlier fades being collapsed.

@@ -2,7 +2,10 @@
  * Acts as the image-load callback for a MessageThumbView. A placeholder load paints the view with
  * a flat background color. A finished load rounds the bitmap's corners when the view has a corner
  * radius, then shows it. Because the placeholder is a ColorDrawable, the first real thumbnail
- * replaces it at once, while a later thumbnail cross-fades from the previous image.
+ * replaces it at once, while a later thumbnail cross-fades from the previous image. The previous
+ * image fades out as the new one fades in, so nothing of it shows through transparent pixels of
+ * the new bitmap, and a transition left from an earlier fade is reduced to the image it settled
+ * on instead of being nested inside the next one.
  */
 package app.lookup;
 
@@ -28,24 +31,46 @@
         this.view = view; 
     }
 
-    // Cross-fades from the current drawable unless there is none or it is a placeholder color
+    // Cross-fades from the current image unless there is none or it is a placeholder color. When
+    // the view still holds a transition from an earlier thumbnail, the fade starts from the image
+    // that transition ends on.
     public final void showThumbnail(Bitmap bitmap) {
         ImageView iv = this.view;
-        Drawable currentDrawable = iv.getDrawable();
+        Drawable currentDrawable = settledDrawable(iv.getDrawable());
         Resources res = iv.getResources();
         BitmapDrawable newDrawable = new BitmapDrawable(res, bitmap);
         
         // A ColorDrawable here is the placeholder set by onLoadPlaceholder, so fading from a flat
-        // color is skipped.
+        // color is skipped. A transition never ends on a placeholder, so unwrapping one does not
+        // change this check.
         if (currentDrawable == null || (currentDrawable instanceof ColorDrawable)) {
             iv.setImageDrawable(newDrawable);
         } else {
             Drawable[] drawables = {currentDrawable, newDrawable};
             TransitionDrawable transition = new TransitionDrawable(drawables);
+            // Without cross-fade the old layer stays fully opaque underneath, and it would keep
+            // showing through rounded corners or other transparent pixels of the new bitmap.
+            transition.setCrossFadeEnabled(true);
             iv.setImageDrawable(transition);
-            // The transition runs from the old drawable to the new bitmap over 150 milliseconds.
+            // The transition fades the old drawable out and the new bitmap in over 150
+            // milliseconds.
             transition.startTransition(150);
         }
+    }
+
+    // A TransitionDrawable left from an earlier cross-fade ends on its top layer, so only that
+    // layer is kept. Fading from the whole transition would nest one more level per thumbnail and
+    // keep every earlier bitmap of a recycled view alive.
+    private static Drawable settledDrawable(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            if (layers == 0) {
+                return null;
+            }
+            drawable = transition.getDrawable(layers - 1);
+        }
+        return drawable;
     }
 
     @Override
